The login screen does not survive being recreated, for example on rotation or when the process is restored. Every recreation runs the same start-up path again. The form is refilled from the launch extras, anything the user typed and any error shown are lost, and the automatic login is sent again. A request that was pending when the screen went away still answers to the old, dead screen.

After a recreation the screen should keep what was typed, the error on display and a pending login. It should not log in from the extras a second time. An abandoned instance should not react to late results.

Today `onCreate` builds the whole form in code and fills it from the intent extras. When both "Username" and "Password" are non-empty it then calls `login()`. Nothing in `onCreate` looks at `savedInstanceState`, so a recreation is treated exactly like a fresh launch. The intent is the same one as before, so the same extras are read again and the auto-login fires again.

The views also lose their content. The widgets are made with `new EditText(this)` and never get an id. Android only saves and restores view state for views that have an id, so the framework restores nothing for them. Even if it did, the explicit `setText` calls from the extras would overwrite it.

The effects are easy to show with an example. Suppose the screen was opened from a logout with Username "user1" and Password "secret". The auto-login fails and "Login failed" is shown. The user then fixes the user name to "user2" and rotates the device. Under the present lines the new instance shows "user1" and "secret" again, hides the error and sends another login with "user1". Under the new lines it shows "user2" and "secret" and keeps "Login failed" visible. It sends nothing, because the extras are no longer consulted after the first creation.

The second problem is the pending request. `login()` disables the button and hands a `DataCallbackHandler` to the login service. That handler is an anonymous inner class, so it holds the activity instance that created it. If the screen is recreated while the request is in flight, the answer comes back to the old instance. Its `onSuccess` then stores the credentials, starts `MainActivity` and finishes an activity that is already gone. Its `onError` writes into an error view nobody sees. Meanwhile the new instance has either re-sent the auto-login or shows an idle form with no sign that anything is happening.

I want the screen's own state, not the extras, to drive a recreated instance. I also want every instance to know whether it still owns the screen. So I save four things in `onSaveInstanceState`: the user name text, the password text, the error text when `errorTV` is visible, and whether a login is pending. In `onCreate` the community line is still taken from the intent in both cases, since it is not editable and always comes from the extras. When `savedInstanceState` is non-null, a new private `restoreState` puts the saved values back and returns before the extras and the auto-login are touched.

Another approach the code suggests is to give the three views ids and let the framework restore them. That would bring back the field texts. It would not bring back the error's visibility in any reliable way, it would not carry the pending flag, and it would still let the auto-login run again from the extras. Writing the few values out explicitly is shorter and says exactly what matters. It also leaves the visual layout code untouched.

For the pending request I add two fields. `loginPending` is set right after the button is disabled in `login()`, and both callbacks clear it. It is written into the bundle, so a recreated instance knows a request was in flight. `destroyed` is set in a new `onDestroy` override. Both callbacks check it right after clearing `loginPending` and return at once when it is true.

The restored instance then calls `login()` again when the saved flag says a request was pending. I thought about keeping the old request alive and handing its result to the new instance. That would need some retained object or a static hand-off, which this screen has nowhere else. Re-sending is simple and honest, because the login call is just a request with the typed values. Re-sending is also the only choice after a process restart, where the old request no longer exists at all.

The re-sent request reads the fields as they stand after restoring. If the user emptied a field while the request was pending, the restored `login()` finds an empty value and shows "Please enter user name and password" rather than sending anything. This matches a tap on the button.

Skipping the work in a destroyed instance has one effect a user can notice, and I accept it on purpose. Today, if the user presses Back while a login is pending, a late success still stores the credentials and opens `MainActivity` from a screen they have left. With the check in place, a late success on a destroyed instance does nothing: no credentials are kept, no activity starts, no `finish()` runs. After a rotation this is what we want, because the recreated instance has sent its own request and handles that answer. After Back it is arguably also better, since the user left the login screen. I say so in the task so nobody is surprised. `NormalUtils` and `SplashActivity` only start this activity with `setClass` and their extras, so nothing they do depends on the old behaviour.

There are ordering questions to check. During a configuration change, `onSaveInstanceState` and `onDestroy` of the old instance and `onCreate` of the new one run in one pass on the main thread. The login callbacks most likely arrive on the main thread too, since they touch views directly today. So a result cannot slip in between saving and destroying; it reaches either the live old instance or the destroyed one. If it reaches the live one before the save, success finishes the activity and nothing is recreated, and failure clears `loginPending` and shows the error, which is then saved. That assumption about the callback thread is probably right but still has to be checked in the framework handler.

The error text is saved only when `errorTV` is visible. `login()` hides the view but leaves the old text in place, and saving that stale text would bring back a message the user never saw on that screen. When both an error and a pending flag are restored, `restoreState` shows the error first and then calls `login()`, which hides it again. That is the same order a user would see when tapping the button after a failure.

Comments have to follow the change. The header says both callbacks turn the button back on, which is now true only for a live instance. The class comment says that with both extras present the screen logs in at once, which now holds only for the first creation. The comment next to the community text moves with that line and stays accurate.

A test should pin down three things. First, recreating the activity with the same intent after a failed auto-login sends no second request and keeps the edited fields and the error. Second, recreating during a pending request leads to exactly one new request from the new instance. Third, a success delivered to a destroyed instance neither starts `MainActivity` nor writes the "Username" and "Password" cache entries. A fresh launch with both extras must still log in immediately. A fresh launch with an empty password must still wait for the button.

@@ -1,9 +1,11 @@
 /*
  * Builds its form in code instead of from a layout, fills it from the launch extras and funnels
  * both the auto-login and button taps into one login method. That method checks the fields, then
- * keeps the button disabled while the login service call is pending. Each of the two callbacks
- * turns the button back on. On success the typed credentials are stored in CacheAppData before
- * MainActivity opens, so a later logout can refill this screen.
+ * keeps the button disabled while the login service call is pending. Each of the two callbacks of
+ * a live instance turns the button back on. On success the typed credentials are stored in
+ * CacheAppData before MainActivity opens, so a later logout can refill this screen.
+ * After a recreation the form, any error and a pending request come from the saved state instead
+ * of the extras, and callbacks reaching an instance that is already destroyed are ignored.
  */
 package com.cydetia.view.xuex.login.ui;
 
@@ -28,16 +30,27 @@
 
 /**
  * Login screen, opened on logout with the extras "communityName", "Username" and (when the password
- * was kept) "Password". With both a user name and a password given it logs in at once; otherwise
- * the user fills the form and taps the button. Success opens MainActivity, failure shows the error.
+ * was kept) "Password". On first creation, with both a user name and a password given, it logs in
+ * at once; otherwise the user fills the form and taps the button. Success opens MainActivity,
+ * failure shows the error. A recreated screen keeps what was typed, the error shown and a pending
+ * login, and does not log in from the extras again.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
+
+	private static final String STATE_USERNAME = "state.username";
+	private static final String STATE_PASSWORD = "state.password";
+	private static final String STATE_ERROR = "state.error";
+	private static final String STATE_PENDING = "state.pending";
 
 	private TextView communityTV;
 	private EditText usernameET;
 	private EditText passwordET;
 	private Button loginBtn;
 	private TextView errorTV;
+	// True while a login request sent by this instance has not answered yet.
+	private boolean loginPending;
+	// Set in onDestroy so late callbacks of this instance leave the screen alone.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +85,16 @@
 
 		Intent intent = getIntent();
 		String communityName = intent.getStringExtra("communityName");
+		// A missing community extra shows as empty text rather than the word "null".
+		communityTV.setText(communityName == null ? "" : communityName);
+		if (savedInstanceState != null) {
+			// Recreated (rotation, process restart): the form comes from the saved state, not the
+			// extras, so what the user typed survives and the auto-login does not fire again.
+			restoreState(savedInstanceState);
+			return;
+		}
 		String username = intent.getStringExtra("Username");
 		String password = intent.getStringExtra("Password");
-		// A missing community extra shows as empty text rather than the word "null".
-		communityTV.setText(communityName == null ? "" : communityName);
 		if (username != null) {
 			usernameET.setText(username);
 		}
@@ -93,6 +112,44 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loginBtn) {
+			login();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, usernameET.getText().toString());
+		outState.putString(STATE_PASSWORD, passwordET.getText().toString());
+		// Only an error the user can see is kept; login() hides the view but leaves the old text.
+		if (errorTV.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ERROR, errorTV.getText().toString());
+		}
+		outState.putBoolean(STATE_PENDING, loginPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle state) {
+		String username = state.getString(STATE_USERNAME);
+		String password = state.getString(STATE_PASSWORD);
+		if (username != null) {
+			usernameET.setText(username);
+		}
+		if (password != null) {
+			passwordET.setText(password);
+		}
+		String error = state.getString(STATE_ERROR);
+		if (error != null) {
+			showError(error);
+		}
+		// A request still pending belongs to the destroyed instance, whose answer is ignored, so
+		// this instance sends it again with the restored fields.
+		if (state.getBoolean(STATE_PENDING)) {
 			login();
 		}
 	}
@@ -108,6 +165,7 @@
 		errorTV.setVisibility(View.GONE);
 		// Disabling the button stops a second request while one is pending.
 		loginBtn.setEnabled(false);
+		loginPending = true;
 		// The community ID is read from the cache at the moment of each login attempt.
 		ServiceFactory.getLoginService(this).login(username, password, DJCacheUtil.readCommunityID(),
 				new DataCallbackHandler<Void, Void, MPersonCard>() {
@@ -115,6 +173,12 @@
 					@Override
 					public void onSuccess(MPersonCard result) {
 						super.onSuccess(result);
+						loginPending = false;
+						if (destroyed) {
+							// This instance is gone: either a recreated one has sent its own
+							// request, or the user left the screen.
+							return;
+						}
 						// kept for logout's re-login (NormalUtils.doLogout)
 						CacheAppData.keep(LoginActivity.this, "Username", username);
 						CacheAppData.keep(LoginActivity.this, "Password", password);
@@ -128,6 +192,10 @@
 					@Override
 					public void onError(AppException e) {
 						super.onError(e);
+						loginPending = false;
+						if (destroyed) {
+							return;
+						}
 						loginBtn.setEnabled(true);
 						// Falls back to a fixed text when the exception carries no message.
 						showError(e.getMessage() == null ? "Login failed" : e.getMessage());
